Once a provider's projects have all been loaded, the project list keeps asking the server for more. Every downward scroll event near the bottom starts another page load, even after a page has already come back empty. This wastes requests and keeps flashing the loading indicators. Paging should stop once the server reports there is nothing more, and it should start again after a pull-to-refresh. A missing (null) page from the controller should count as an empty page rather than being handed to the adapter. Scroll events that arrive before any row is laid out should not start a load.

The scroll listener in setupRecyclerView decides when to load more projects. It reads the first visible position into a variable oddly named visibleItemCount, reads the total from the layout manager, and calls presenter.loadProjects(false, healthcareProviderId) whenever the first visible position plus the child count is at least the total minus 5. The existing comment already admits the weakness: the call fires on every downward scroll event inside that zone, not once per page. Nothing in the fragment remembers that the server has run out of projects, so the requests never stop.

I can work out what a finished list looks like from how the controller uses the fragment. On a successful load it calls fragment.setProjects(projectList, refresh). On an empty result it calls fragment.setProjects(new ArrayList<>(), true) and shows the no-data layout. So the only signal this fragment gets about the end of the data is an empty page arriving through setProjects. Today setProjects just clears the adapter when resetList is true, appends the rows, and throws that signal away.

Take a provider with 12 projects and a screen showing about 6 rows, and assume the page after the twelfth row comes back empty. Under the present lines, scrolling to the bottom gives a first visible position of 6 and a child count of 6. That makes 12, which is at least 12 minus 5, so loadProjects(false, …) runs. The empty page arrives, setProjects(empty, false) appends nothing, and the next downward scroll event does the same again. Each of those requests probably also toggles the refresh spinner and progress bar, since the controller drives them around loads. Under the new lines, the first empty page sets a flag and the condition refuses every later load-more until the list starts over.

I keep the state as a single boolean field, allProjectsLoaded, next to the other fragment state. I considered tracking whether a request is in flight, which would also stop overlapping requests. But the fragment has no hook on the failure paths: the controller reports those through snackbars and getNoInternetLayout, not through a fragment method. An in-flight flag could therefore stick forever after a network error. An end-of-list flag is only set by a real page, and a failed load probably never reaches setProjects, so the flag stays as it was. Scrolling can still retry after a failure, exactly as it does now.

I also thought about treating a short page as the last one. That would save the one extra empty request at the end. The page size, however, lives on the server side and is not known in this fragment, so guessing it here would be wrong. One extra empty request per list is a fair price for not guessing.

The rule in setProjects becomes allProjectsLoaded = projects.isEmpty(), evaluated after the rows are handed to the adapter. This covers every case. An empty appended page means the end. An empty replacing page, which is the controller's no-data case, also means there is nothing to page. A non-empty page, whether it replaces or appends, means paging may continue. In particular, a refresh that brings rows back clears the flag even if the earlier state said the end had been reached.

setProjects also gets a guard for a null list, which is turned into an empty ArrayList before use. Today a null would go straight into adapter.addProjects and probably fail there. Treating it as an empty page is the natural reading, and it feeds the same end-of-list rule. The adapter already receives empty lists from the controller's setProjects(new ArrayList<>(), true), so passing an empty list is known to be safe. The parameter shadows the field of the same name, so reassigning it touches only the local value and leaves the fragment's own projects list alone.

refreshProjects clears the flag before calling presenter.loadProjects(true, …). A pull-to-refresh starts again from the first page, and the user might be refreshing precisely because new projects were added elsewhere. setupRecyclerView clears it too, before the first load. When the view is recreated, onCreateView builds a fresh list and adapter, and a stale flag from the earlier view must not block the first scroll load of the new one.

The load decision moves into a small package-private method, shouldLoadNextPage, taking the first visible position, the child count and the total item count. It returns false when allProjectsLoaded is set. It also returns false when the first visible position is RecyclerView.NO_POSITION, which the layout manager reports when no row is laid out. Today that case turns into minus one plus the child count and is compared against a negative threshold. Otherwise the method keeps the original comparison exactly, with the literal 5 replaced by a named constant of the same value, LOAD_MORE_THRESHOLD. For the documented example, a first visible position of 12, 4 rows on screen and 20 in total still give 16, which is at least 15, so a load starts while the end has not been reached.

Pulling the condition into its own method mainly keeps the scroll callback readable and gives a test something to call directly without a laid-out RecyclerView. The comment inside onScrolled that says the load fires on each downward scroll event has to change. It now says that this keeps happening only until an empty page marks the end. The comments on refreshProjects, setupRecyclerView and the class header also get a sentence each, and setProjects gets two, so they describe the new paging behaviour.

Several parts of the listener stay exactly as they are. noInternetLayout is still hidden on every scroll. The snackbar is still dismissed in both directions. A downward scroll that is not near the end still does nothing. addProject, replaceProject and removeProject do not touch the flag. A project the user adds locally does not mean the server has more pages, and removing one does not mean it has fewer.

One race is worth naming. If an old load-more request is still in flight when the user pulls to refresh, and it comes back empty after the refresh has cleared the flag, the flag is set again. Paging then stops early until the next refresh. That needs two overlapping requests with a particular arrival order, and it degrades to today's pull-to-refresh recovery, so I accept it rather than add request tracking the fragment cannot keep reliable.

A test should pin down four things. First, shouldLoadNextPage(12, 4, 20) is true on a fresh fragment. Second, after setProjects(empty list, false) the same call is false. Third, after refreshProjects, or after setProjects with a non-empty list, it is true again. Fourth, a first visible position of RecyclerView.NO_POSITION always gives false. A separate case should check that setProjects(null, false) neither throws nor adds rows, and that it leaves paging stopped.

@@ -5,7 +5,8 @@
  * setupRecyclerView and setupRefreshLayout in that order, because the later steps need the
  * presenter and healthcareProviderId set before them. setProjects, addProject, replaceProject,
  * removeProject and the view getters are the public hooks for changing the list and the
- * placeholders. Permission and activity results are passed on to the controller.
+ * placeholders. Permission and activity results are passed on to the controller. Scroll paging
+ * stops once a page comes back empty and starts again on the next refresh.
  */
 package net.misaren.hit.models.main.profile.project;
 
@@ -93,6 +94,16 @@
      */
     boolean editLicense;
     Bundle arguments;
+    /**
+     * Set once a page of projects comes back empty, which means the server has nothing after the
+     * rows already shown; while it is set, scrolling near the end of the list requests nothing.
+     * A refresh or a fresh setup of the list clears it again.
+     */
+    boolean allProjectsLoaded;
+    /**
+     * How close to the end of the list, in items, a downward scroll starts the next page load.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * The scroll target is read after adding, so with 4 rows the new one sits at index 4 and the
@@ -193,21 +204,26 @@
 
     /**
      * Clears both placeholders so stale messages do not show over new results, and loads with
-     * true, unlike the first and scroll loads, which pass false.
+     * true, unlike the first and scroll loads, which pass false. A refresh starts over from the
+     * first page, so it also forgets that the end of the list was reached, and projects added
+     * since the last empty page can be paged in again.
      */
     public void refreshProjects() {
         noInternetLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
+        allProjectsLoaded = false;
         presenter.loadProjects(true, healthcareProviderId);
 
     }
 
     /**
      * Makes this fragment the adapter's ProjectActionListener, starts the first load, and adds a
-     * scroll listener that loads more near the end of the list.
+     * scroll listener that loads more near the end of the list until an empty page shows that
+     * every project has been loaded. A new list never inherits that state from an earlier view.
      */
     public void setupRecyclerView() {
         noInternetLayout.setVisibility(View.GONE);
+        allProjectsLoaded = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         projectRecyclerView.setLayoutManager(layoutManager);
         adapter = new ProjectAdapter(projects, healthcareProviderId);
@@ -234,11 +250,12 @@
                     int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
 
-                    // Load the next page when within five items of the end
-                    if ((visibleItemCount + layoutManager.getChildCount()) >= (totalItemCount - 5)) {
+                    // Load the next page when within five items of the end, unless the last page
+                    // has already been received or no row is laid out yet.
+                    if (shouldLoadNextPage(visibleItemCount, layoutManager.getChildCount(), totalItemCount)) {
                         // Example: first visible 12 and 4 rows on screen gives 16, which is at
                         // least 20 minus 5, so a load starts; this fires on each downward scroll
-                        // event inside that zone, not once per page.
+                        // event inside that zone until an empty page marks the end of the list.
                         noInternetLayout.setVisibility(View.GONE);
                         presenter.loadProjects(false, healthcareProviderId);
                     }
@@ -250,6 +267,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a downward scroll should ask for the next page. Nothing is asked for once an
+     * empty page has marked the end of the provider's projects, or while the layout manager
+     * reports no first visible row. Otherwise a page is requested when the first visible position
+     * plus the rows on screen reaches the total minus LOAD_MORE_THRESHOLD.
+     */
+    boolean shouldLoadNextPage(int firstVisiblePosition, int childCount, int totalItemCount) {
+        if (allProjectsLoaded) {
+            return false;
+        }
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return (firstVisiblePosition + childCount) >= (totalItemCount - LOAD_MORE_THRESHOLD);
     }
 
     /**
@@ -358,13 +391,19 @@
 
     /**
      * With resetList true the adapter is cleared first, so a refresh replaces the rows; false
-     * appends a page.
+     * appends a page. A null page is treated as an empty one. An empty page means the server has
+     * nothing after what is already shown, so further scroll loads stop until the next refresh;
+     * a page with rows, whether it replaces or appends, means paging may go on.
      */
     public void setProjects(List<Project> projects, boolean resetList) {
+        if (projects == null) {
+            projects = new ArrayList<>();
+        }
         if (resetList) {
             adapter.clear();
         }
         adapter.addProjects(projects);
+        allProjectsLoaded = projects.isEmpty();
     }
 
     public LinearLayout getNoInternetLayout() {
